When a user signs a document and it leaves the list, the list only drops the row. The position used for the next page still counts the vanished row, so the next load can skip a document. Signing several in a row can also leave the list nearly or fully blank while more documents wait on the server.

After a signed document is removed, the next page should continue from the right place, and a list that runs short should top itself up. If nothing is left, the usual "no data" text should appear. A failed top-up should not interrupt a user who still has rows.

The gap starts in onConfirmed. When a confirmation arrives with deleted set, the loop scans backward from the given position, removes the first row whose sender id equals the current sign id, breaks, and the adapter is notified. After that only the totals shown to the user are adjusted. Nothing there touches loadedCount or searchLoadedCount, the two numbers that say how far each mode has paged.

Those numbers matter because the next page is fetched from the current loaded count, and that count is an item offset, not a page number. The removed document has most likely also left the server's list, since the code lowers the total for it. Every later document therefore moves up by one place, while the stored offset still points to where the next page used to begin.

A concrete case: twenty rows are loaded, so loadedCount is 20, and the user signs one of them. Nineteen rows remain. The next request still asks from 20, but the document that used to sit at offset 20 now sits at 19. It falls between the two pages and is not seen until the list is reloaded from the start. If the user signs sixteen documents before paging, four rows remain and the next request still asks from 20, passing over sixteen waiting documents.

The second half of the problem is what the user sees. Someone who works through the list one signature at a time ends up with a handful of rows or none. Paging is probably driven mostly by scrolling, and a list that no longer fills the screen gives little to scroll. When the very last row goes, onConfirmed does not show emptyView either, so the screen is just blank, with no hint whether work remains.

I want both handled at the moment of removal, because that is the only point where the list knows that a row left for good. A full reload after each signature would also give correct offsets, but it would throw away the user's place and fetch everything again. Lowering the offset by one is exact and costs nothing, and a request is only needed once the list runs short.

So the loop records whether it really removed a row, and only then does onRowRemoved run, right after the adapter is notified. That placement is deliberate: the code below it can return early when totalCount is 0, and a refill must not depend on the total. If no row matched, the offset stays as it is, because no loaded row has gone. The existing adjustment of the totals is left alone.

onRowRemoved picks the mode from the searchText field, the same test onConfirmed applies to the totals. It lowers searchLoadedCount or loadedCount by one and never goes below zero. The floor matters when a refresh is under way, since the offset has probably been set back to zero while the old rows are still on screen and can still be signed.

With the new lines, the first example gives an offset of 19 after one signature, so the next page begins with the document that moved up. In the second example the offset follows the rows down from 20 to 4. At that point four rows are left, which is below REFILL_THRESHOLD of 5, so a page is requested from offset 4 without the user doing anything. With exactly five rows left nothing is requested.

Whether there is anything to fetch comes from the existing flags. In search mode that is searchExhausted. In list mode it is hasMoreData, whose name reads backwards: it turns true only when a page comes back empty. If the relevant flag is set, no request goes out, and emptyView is shown once the row count reaches zero. If a short list has never seen an empty page, one extra request is made; its empty reply should set the flag, so further signatures do not ask again.

Loads already running need some care. If busy is set for a refresh or an ordinary next page, I leave that load alone, because its reply brings its own rows. If the running load is itself a refill, a further removal has just made its offset stale, so I start it again; fetchDocuments cancels the previous page request first. One small race remains: an ordinary page requested just before a signature may be answered just after it, and it can still miss one document. Closing that would need help from the server, so I accept it.

A refill is something the list does by itself, so it should be discreet. With rows left and no network it does not start at all, which avoids the connection dialog. With no rows left it goes ahead, so the user gets either the progress bar or the usual explanation. A failed reply goes through showPageError, which keeps silent only when the request was a refill and rows remain. All other failures show the same dialog with code 100 and the response body as today.

The refilling flag describes the latest page request. fetchDocuments clears it on entry, and refillList sets it after the call from the value of busy. Clearing it there matters because the scroll listener calls fetchDocuments directly, and a page requested by scrolling must still report its errors. Taking the value from busy also covers the offline branch, which clears busy: neither refilling nor isLoading is then left set with no request running. This relies on the reply arriving after execute returns, which is probably so, as the request is cancelled like an asynchronous task.

Setting busy for a refill would have one side effect in setUserVisibleHint, which starts a load only when busy is false. A user returning to the tab during a refill would not get the reload they get today. I let a refill count as interruptible there, so startLoad runs and replaces it. The comment on that method and the overview at the top of the class both describe when loads start, so both need to mention refills.

A test should pin down the offset first: twenty rows, one confirmed removal, next request from 19, in both modes. Then the boundary: no request at five rows, one at four, and none when the exhausted flag is set, with emptyView visible at zero rows. It should also check that a confirmation matching no row leaves the offset unchanged, that a removal at offset zero does not go negative, and that a failed refill is silent with rows left but reported on an empty list.

@@ -2,11 +2,13 @@
  * Fragment that loads a paged list of DocumentItems into a pull-to-refresh list. It works in one
  * of two modes, chosen by whether searchText is non-empty: the plain list (documents, loadedCount,
  * totalCount, idSeparator) or search results (searchResults, searchLoadedCount, searchOffset,
- * idSeparatorAlt). Loads start from setUserVisibleHint, pull-to-refresh, resetAndReload or
- * onLoadMore, and all end in fetchDocuments, which sends request code 12 to textAction.searchText;
- * requestSearch sends a count request under code 15811180. onResultReceived routes each reply by
- * its code. The busy flag keeps onLoadMore and setUserVisibleHint from starting a second load
- * until a page reply or the offline branch of fetchDocuments clears it.
+ * idSeparatorAlt). Loads start from setUserVisibleHint, pull-to-refresh, resetAndReload,
+ * onLoadMore or a refill, and all end in fetchDocuments, which sends request code 12 to
+ * textAction.searchText; requestSearch sends a count request under code 15811180.
+ * onResultReceived routes each reply by its code. The busy flag keeps onLoadMore and
+ * setUserVisibleHint from starting a second load until a page reply or the offline branch of
+ * fetchDocuments clears it; only a running refill may be replaced by setUserVisibleHint. A refill
+ * is the page that onConfirmed requests by itself when removed rows leave the list too short.
  */
 package com.sellador.ui;
 
@@ -63,7 +65,19 @@
      * Used as the page size sent with each page request.
      */
     protected int sourceType = GlobalInfo.listLimit;
+    /**
+     * A confirmed removal that leaves fewer rows than this requests the next page at once.
+     */
+    private static final int REFILL_THRESHOLD = 5;
+    /**
+     * Offset of the next page in list mode. It grows with each page and shrinks by one for each
+     * row removed after a confirmation, because the server's list moves up by one as well.
+     */
     protected int loadedCount = 0;
+    /**
+     * True when the latest page request is a refill; fetchDocuments clears it for any other load.
+     */
+    private boolean refilling = false;
     Boolean hasMoreData;
     /**
      * The chained assignment sets both isLoading and hasMoreData to false. hasMoreData later turns
@@ -134,6 +148,8 @@
     }
 
     final void fetchDocuments(final int offset) {
+        // Every load counts as an ordinary one unless refillList marks it after this call.
+        refilling = false;
         // Cancels any page request still in flight so only the latest one can deliver a reply.
         if (apiRequest != null) {
             apiRequest.cancel(true);
@@ -340,7 +356,7 @@
                 pagingCallback.onIndexSwapped(totalCount, 25);
             }
         } else {
-            DialogUtils.showError(100, response.getBody(), activity);
+            showPageError(response, documents);
             isLoading = false;
         }
     }
@@ -395,9 +411,66 @@
             isLoading = false;
             progressBar.setVisibility(View.GONE);
         } else {
+            showPageError(response, searchResults);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Reports a failed page reply. The user did not ask for a refill, so its failure is shown only
+     * when there are no rows left to work with.
+     */
+    private void showPageError(final ApiResponse response, final List<DocumentItem> items) {
+        final boolean quiet = refilling && items != null && items.size() > 0;
+        if (!quiet) {
             DialogUtils.showError(100, response.getBody(), activity);
-            isLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps paging in step after a confirmed document has left the list, and requests the next page
+     * when too few rows remain.
+     */
+    private void onRowRemoved() {
+        final boolean searching = (searchText != null) && (searchText.length() > 0);
+        // A refresh in progress may already have reset the offset to 0, so it is never lowered
+        // below that.
+        if (searching) {
+            searchLoadedCount = Math.max(0, searchLoadedCount - 1);
+        } else {
+            loadedCount = Math.max(0, loadedCount - 1);
+        }
+        // An ordinary load brings its own rows. A running refill was sent with the old offset, so
+        // it is started again below.
+        if (busy && !refilling) {
+            return;
+        }
+        final int rowsLeft = adapter.getItems().size();
+        // Despite its name, hasMoreData is true once an empty page has marked the end of the list.
+        final boolean exhausted = searching ? searchExhausted : hasMoreData;
+        if (exhausted) {
+            if (rowsLeft == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (rowsLeft < REFILL_THRESHOLD) {
+            refillList(rowsLeft, searching ? searchLoadedCount : loadedCount);
+        }
+    }
+
+    private void refillList(final int rowsLeft, final int offset) {
+        // fetchDocuments answers a missing network with a dialog, which is only wanted when the
+        // list would otherwise stay blank without an explanation.
+        if (rowsLeft > 0 && !VofficeUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        if (rowsLeft == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        busy = true;
+        fetchDocuments(offset);
+        // The offline branch of fetchDocuments clears busy, and then no refill is running.
+        refilling = busy;
+        isLoading = busy;
     }
 
     /**
@@ -553,14 +626,20 @@
 
         // Scans backward and removes only the first item whose sender id equals the current sign
         // id.
+        boolean removed = false;
         for (int i = position; i >= 0; i--) {
             if (adapter.getItems().get(i).getSenderId().equals(VofficeUtils.getSignId())) {
                 adapter.getItems().remove(i);
+                removed = true;
                 break;
             }
         }
 
         adapter.notifyDataSetChanged();
+        // Runs before the totals are adjusted, because that part may return early.
+        if (removed) {
+            onRowRemoved();
+        }
         // Search mode with searchOffset already 0 falls through to the list branch and lowers
         // totalCount instead. A totalCount of 0 stops without notifying the callback.
         if ((searchText != null) && (searchText.length() > 0) && searchOffset != 0) {
@@ -585,16 +664,16 @@
     }
 
     /**
-     * Loading starts only when the fragment is visible, its view exists and no load is running. If
-     * one is running and the network is down, the progress bar is shown unless a pull refresh is
-     * active.
+     * Loading starts only when the fragment is visible, its view exists and no load other than a
+     * refill is running; a refill is replaced by the new load. If another load is running and the
+     * network is down, the progress bar is shown unless a pull refresh is active.
      */
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (visibleToUser && viewCreated) {
-            if (!busy) {
+            if (!busy || refilling) {
                 busy = true;
                 startLoad();
             } else if (!pullRefreshing && !VofficeUtils.isNetworkConnected(activity)) {
